Boss scaling has no ceiling. Every extra player within range adds another half to the multiplier, so a large group meets a boss whose health, attack damage and armour grow without bound. Eight players already give 4.5x, and bigger servers quickly produce bosses that cannot be fought. Scaling should stop rising past a fixed group size, so that bosses stay beatable while small groups scale as they do now. When a group is larger than that limit, the existing warning should also tell players that the limit was reached. Otherwise they will think the shown multiplier is still climbing.

When a boss with a config entry joins the level, `onBossSpawn` collects every `Player` inside a 30-block inflation of the boss's bounding box. It takes `playerCount` as that list's size, with a floor of one, and computes `scalingMultiplier = 1.0 + ((playerCount - 1) * 0.5)`. That multiplier is applied to the configured max health, attack damage and armour. The floor is explicit, but nothing bounds the value from above, so the multiplier grows linearly with whatever the search box happens to contain.

Take a boss whose config gives 200 max health. With 4 players the code gives 2.5x, or 500 health, which is the case the existing comment describes. With 8 players it gives 1.0 + 7 * 0.5 = 4.5x, so 900 health and 4.5 times the damage and armour. With 16 players it reaches 8.5x. Attack damage scales too, so every player in the fight faces hits that grow with the crowd. Above some point the extra players no longer make up for the extra stats. A busy server can then meet a boss that is simply not winnable.

I want a hard ceiling on how many players count toward scaling. I also considered clamping the final multiplier directly. Clamping the player count is easier to reason about, because it matches the "1 player = 1.0x, 2 players = 1.5x" reading already written in the step-3 comment. I will put the ceiling in a single constant, `MAX_SCALED_PLAYERS`, set to 6. With the 0.5 step that makes the top multiplier 1.0 + 5 * 0.5 = 3.5x. The constant goes at the top of the class, and its javadoc states the resulting top multiplier, so anyone tuning it sees the effect. I am not moving it into `BossStatConfig`. That class is defined elsewhere and probably backed by a config format that servers already rely on, so changing it belongs to a separate piece of work.

The real count still matters. The announcement says how many warriors the boss sensed, and it goes to every player in `roomPlayers`. So I keep `playerCount` as it is and derive a separate `scaledCount = Math.min(playerCount, MAX_SCALED_PLAYERS)` that only feeds the multiplier. Next to it sits a `capped` flag, true when `playerCount` is strictly greater than the ceiling. At exactly 6 players the multiplier is 3.5x either way, so there is nothing to report. The floor of one stays on `playerCount`, so `scaledCount` is at least one whenever the constant is at least one, and the 1.0x minimum is kept.

For the announcement I build the existing text once, unchanged. When `capped` is true I append a short Turkish note in the same style, naming the ceiling. Every player then gets the same component. Groups of two to six see exactly the message they see today. A group of eight sees "8 savaşçının … (Çarpan: 3.5x)" followed by the limit note, so the number of warriors and the multiplier no longer seem to disagree. The `playerCount > 1` condition for sending the message is unchanged, so solo fights stay silent as before.

Several comments need updating. The class javadoc says bosses are scaled by the number of players around them, which is no longer the whole story. It should say that only the first `MAX_SCALED_PLAYERS` count. The comment about the floor stays correct, and I add a note beside the new lines saying the multiplier never exceeds 3.5x, with the 8-player example. The step-3 formula comment still holds within the cap. The marker tag, the health refill and `applyStat` are untouched, so a boss is still scaled once and keeps its stats afterwards.

Nothing outside this handler refers to it by name. The event signature and the `spire_scaled` tag stay the same, so bosses already marked in saved worlds are still skipped and keep whatever stats they got before. Only bosses that spawn from now on with more than six players nearby come out weaker than before.

A test should pin down a few cases. Zero or one player gives 1.0x, and four players give 2.5x with the plain message. Six players give 3.5x with no limit note. Seven and twelve players both give 3.5x, a 200-health entry comes out at 700, and the warning carries the limit note while still showing the true player count.

@@ -17,11 +17,18 @@
 
 /**
  * Scales each boss that has a config entry once, when it joins the level, by the number of players
- * around it at that moment.
+ * around it at that moment. Only the first {@link #MAX_SCALED_PLAYERS} players raise the multiplier;
+ * larger groups fight a boss scaled as if that many were present.
  */
 @Mod.EventBusSubscriber(modid = "spireofechoes")
 public class BossScalingHandler
 {
+    /**
+     * Highest player count that still makes the boss stronger. With the 0.5x step per extra player
+     * this caps the multiplier at 1.0 + (6 - 1) * 0.5 = 3.5x.
+     */
+    private static final int MAX_SCALED_PLAYERS = 6;
+
     @SubscribeEvent
     public static void onBossSpawn(EntityJoinLevelEvent event)
     {
@@ -46,8 +53,13 @@
             // 1.0x. With 4 players it is 1.0 + 3 * 0.5 = 2.5x.
             int playerCount = Math.max(1, roomPlayers.size());
 
+            // Players beyond the cap are still counted and warned, but add nothing to the
+            // multiplier, so it never rises above 3.5x. With 8 players it stays at 3.5x.
+            int scaledCount = Math.min(playerCount, MAX_SCALED_PLAYERS);
+            boolean capped = playerCount > MAX_SCALED_PLAYERS;
+
             // 3. Çarpanı Hesapla: Formül -> 1 Oyuncu = 1.0x, 2 Oyuncu = 1.5x, 3 Oyuncu = 2.0x vb.
-            double scalingMultiplier = 1.0 + ((playerCount - 1) * 0.5);
+            double scalingMultiplier = 1.0 + ((scaledCount - 1) * 0.5);
 
             // 4. İstatistikleri Çarpanla Güçlendir!
             applyStat(boss, Attributes.f_22276_, stats.maxHealth * scalingMultiplier);
@@ -62,8 +74,13 @@
 
             // 6. Oyunculara Duyuru Yap
             if (playerCount > 1) {
+                String warning = "§c⚠ DİKKAT: Boss, odadaki " + playerCount + " savaşçının aurasını hissedip güçlendi! (Çarpan: " + scalingMultiplier + "x)";
+                if (capped) {
+                    // Tell the group that extra members no longer make the boss stronger.
+                    warning += " §7(Üst sınır: " + MAX_SCALED_PLAYERS + " savaşçı)";
+                }
                 for (Player p : roomPlayers) {
-                    p.m_213846_(Component.m_237113_("§c⚠ DİKKAT: Boss, odadaki " + playerCount + " savaşçının aurasını hissedip güçlendi! (Çarpan: " + scalingMultiplier + "x)"));
+                    p.m_213846_(Component.m_237113_(warning));
                 }
             }
         }
